Bottom dialogs cannot be pulled down to close. Taps on the container dismiss a cancelable dialog, but a downward swipe on the title bar does nothing, although a sheet pinned to the bottom invites it.

Let a dialog name one of its views as the grip, through `setDragHandle(View)`. The content should follow the finger down from there, close on a long enough pull or a quick flick, and otherwise slide back. Dialogs that are not cancelable must stay put, buttons in the grip must still take taps, wheels must keep their scrolling, and dialogs without a grip must behave as today.

The class pins a dialog to the bottom of the screen and gives it one pointer gesture of its own: a click on the container, which dismisses only while the `cancelable` flag is set. Nothing here looks at the movement of a finger. A swipe down on the title bar is simply handed to whatever views lie under it, and the sheet does not move. For something that slides up from the bottom edge, pulling it back down is the natural counterpart, so this is a missing feature of the base class rather than of any single dialog.

The first question is where on the dialog the pull may start. Making the whole content draggable looks simplest, but this base carries the one, two and three wheel dialogs, and a wheel is itself operated by vertical swipes. If any downward movement moved the sheet, choosing an earlier value would start closing the dialog. Asking the view under the finger whether it can scroll would only help if those wheels report it, which I would have to check for each. An explicit grip avoids the question: only a touch that goes down on the named view counts.

That also settles the default. With no grip set, `dragHandle` is null and `dispatchTouchEvent` passes every event straight to the superclass, so existing dialogs keep their touch handling. A subclass opts in, most naturally from `initViews`, where it already looks up its views; the wheel dialogs, for instance, find a `dialog_title` there or nearby. Passing null turns the gesture off again.

Next is where to listen. An `OnTouchListener` on the grip would be shorter, but a title bar often holds cancel and confirm buttons, and a touch that such a button consumes never reaches a listener on its parent. It would also displace any listener the subclass has put on that view. Overriding `dispatchTouchEvent` on the dialog sees the whole gesture before any view does, so a pull may start on a button and a tap on the same button still works.

To keep taps working, the touch down is always forwarded, and moves are forwarded too until the finger has gone further down than the platform touch slop and further down than sideways. At that moment the gesture becomes a drag, and the views receive an `ACTION_CANCEL`. Without that, a button would stay pressed, or the container could still see its click. From then on the events stay in the dialog.

I move `contentView` with `setTranslationY` instead of moving the window or reusing the container's scroller. Window attributes are already written in `show`, and moving the window would shift the coordinates in which the finger is measured, which tends to produce jitter. The scroller belongs to the container and takes whole timed scrolls, which fits an entrance better than tracking a finger. With a translation the window stays still, so `getY` remains a steady reference, and the grip's position from `getLocationInWindow` is in the same coordinates.

Take a screen with density 3 and a touch slop of 24 pixels, with content 900 pixels high. The finger goes down on the grip at y = 40. At y = 64 the distance is exactly 24, which is not more than the slop, so it is still a tap. At y = 100 the distance is 60, the drag begins, the start moves to 64, and the content sits 36 pixels lower. Subtracting the slop keeps the sheet from jumping the whole distance at once. Under the present code the same movement leaves the sheet at offset zero throughout.

On release I compare the offset with 0.3 of the content height, which is 270 pixels here. Letting go slowly at y = 400 gives an offset of 336 and closes the dialog; letting go at y = 300 gives 236 and the content slides back. A flick faster than 600 dp per second, 1800 pixels per second on this screen, closes it even after a short pull. An upward flick of at least that speed keeps it open even past the distance, because the user has clearly changed their mind.

I read the height from the laid-out view at release and not from `contentHeight`. That field is measured during construction, before `initViews` has filled anything in, so it can differ from what is on screen. The touch slop and the flick speed, by contrast, depend only on the device, so they are computed once near the start of `initDialog`, ahead of the subclass hooks.

Cancelability is checked twice. A touch is not followed at all when the dialog is not cancelable, so such a sheet does not even budge. The flag is checked again on release, because a dialog may become non-cancelable while the finger is down, for example when some work starts; in that case the content returns to its place. Closing goes through `dismiss`, the same call `dismissIfCancelable` makes, so a pull behaves like a tap on the container and not like the back key.

A system `ACTION_CANCEL` in the middle of a drag must never close anything. It says the gesture was taken away, not that the user let go, so it always leads to the slide back, whatever the offset.

Several fingers need some care, since I follow the pointer at index 0. If that finger lifts while another remains, the other becomes index 0, and a naive offset would leap by the distance between them. A new finger can likewise take index 0 if it gets a lower id. In both cases I shift the start by the difference between the two fingers, so the offset is unchanged at the moment of the switch, and I clear the velocity history so the jump is not mistaken for a flick.

Closing by a pull leaves the content translated, which looks right because the window leaves from where the finger let go. The same dialog object can be shown again, though, and would then appear partly below the edge. So `show` puts the content back to zero before calling `super.show()` whenever a grip is set. That reset also ends a gesture that was interrupted by a dismissal from elsewhere, and it tolerates a missing `contentView`, since setup can stop early on an exception.

Tests should pin down the two releases above, one closing and one sliding back, and a short quick flick that closes. They should also check that a tap on a button inside the grip still clicks, that a pull beginning on it does not, that a touch starting outside the grip reaches its view unchanged, that a non-cancelable dialog does not move, and that a dialog closed by a pull shows at offset zero the next time. One more case with no grip should confirm that all events simply pass through. The feel of the distance and speed limits still has to be judged on a device.

@@ -4,7 +4,8 @@
  * initViews, so subclasses read their arguments before wiring views. Clicks on the container
  * dismiss the dialog only while it is cancelable, and findViewById searches inside that container.
  * On show, the window is stretched to the display width, aligned to the bottom and given a
- * transparent background and a slide animation.
+ * transparent background and a slide animation. A subclass may name a drag handle; pulling the
+ * content down by it dismisses the dialog, again only while it is cancelable.
  */
 package com.oblatia.framework.ui.widgets.wheel;
 
@@ -17,7 +18,10 @@
 import android.support.annotation.RequiresApi;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,12 @@
 import com.oblatia.framework.ui.base.BaseDialog;
 
 public abstract class BaseBottomDialog extends BaseDialog {
+	// Share of the content height the content must be pulled down for a slow release to dismiss.
+	private static final float DISMISS_FRACTION = 0.3f;
+	// Speed in dp per second from which a release counts as a flick.
+	private static final int FLING_VELOCITY_DP = 600;
+	private static final int SETTLE_DURATION = 200;
+
 	protected Integer titleGravity;
 	protected Integer messageGravity;
 	public View contentView;
@@ -37,6 +47,14 @@
 	private boolean cancelable = true;
 	private boolean contentTouchable = true;
 	private TextView titleView;
+	private View dragHandle;
+	// tracking: the current touch went down on the handle; dragging: it has become a pull.
+	private boolean tracking, dragging;
+	private float startX, startY;
+	private int touchSlop;
+	private float flingVelocity;
+	// Not null exactly while tracking is true.
+	private VelocityTracker velocityTracker;
 	public View getContentView() {
 		return contentView;
 	}
@@ -67,6 +85,8 @@
 			// Uses super.findViewById because the override below delegates to dialogContainer,
 			// which is still null at this point.
 			dialogContainer = (BottomDialogLinearLayout) super.findViewById(R.id.linearDialogContainer);
+			touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+			flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 			dialogContainer.setOrientation(LinearLayout.VERTICAL);
 			dialogContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -179,6 +199,10 @@
 					return;
 				}
 			}
+			// A dialog dismissed by a pull still has its content moved down.
+			if (dragHandle != null) {
+				resetDrag();
+			}
 			super.show();
 			Display display = ((WindowManager) getContext() // 调用显示
 					.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -219,6 +243,129 @@
 		}
 	}
 
+	/**
+	 * Lets the user pull the content down by the given view, usually the title bar, to dismiss the
+	 * dialog. Only touches that go down on this view count, so wheels elsewhere in the content keep
+	 * their own scrolling. Null, the default, turns the gesture off.
+	 */
+	public void setDragHandle(View handle) {
+		resetDrag();
+		dragHandle = handle;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (dragHandle != null && action == MotionEvent.ACTION_DOWN) {
+			startTracking(event);
+			return super.dispatchTouchEvent(event);
+		}
+		if (!tracking) {
+			return super.dispatchTouchEvent(event);
+		}
+		velocityTracker.addMovement(event);
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				if (dragging || beginDrag(event)) {
+					contentView.setTranslationY(Math.max(0, event.getY() - startY));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// The finger at index 0 is followed. When another one takes that index, the start
+				// moves along so that the content does not jump.
+				if (event.getActionIndex() == 0) {
+					int from = action == MotionEvent.ACTION_POINTER_UP ? 0 : 1;
+					int to = 1 - from;
+					startX += event.getX(to) - event.getX(from);
+					startY += event.getY(to) - event.getY(from);
+					velocityTracker.clear();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				boolean wasDragging = dragging;
+				if (wasDragging) {
+					releaseDrag(event);
+				}
+				stopTracking();
+				return wasDragging || super.dispatchTouchEvent(event);
+		}
+		return dragging || super.dispatchTouchEvent(event);
+	}
+
+	private void startTracking(MotionEvent event) {
+		stopTracking();
+		if (cancelable && isOnHandle(event)) {
+			tracking = true;
+			startX = event.getX();
+			startY = event.getY();
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
+		}
+	}
+
+	private boolean isOnHandle(MotionEvent event) {
+		if (!dragHandle.isShown()) {
+			return false;
+		}
+		int[] location = new int[2];
+		dragHandle.getLocationInWindow(location);
+		float x = event.getX() - location[0];
+		float y = event.getY() - location[1];
+		return x >= 0 && x < dragHandle.getWidth() && y >= 0 && y < dragHandle.getHeight();
+	}
+
+	/**
+	 * Turns the touch into a pull once it has clearly moved down. The views under the finger get a
+	 * cancel event, so no button stays pressed and no click follows.
+	 */
+	private boolean beginDrag(MotionEvent event) {
+		float dx = event.getX() - startX;
+		float dy = event.getY() - startY;
+		if (dy <= touchSlop || dy <= Math.abs(dx)) {
+			return false;
+		}
+		dragging = true;
+		startY += touchSlop;
+		contentView.animate().cancel();
+		MotionEvent cancelEvent = MotionEvent.obtain(event);
+		cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancelEvent);
+		cancelEvent.recycle();
+		return true;
+	}
+
+	private void releaseDrag(MotionEvent event) {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocity = velocityTracker.getYVelocity(event.getPointerId(0));
+		boolean farEnough = contentView.getTranslationY() > contentView.getHeight() * DISMISS_FRACTION;
+		boolean wantsDismiss = velocity > flingVelocity || (farEnough && velocity > -flingVelocity);
+		if (event.getActionMasked() == MotionEvent.ACTION_UP && cancelable && wantsDismiss) {
+			dismiss();
+		} else {
+			contentView.animate().translationY(0).setDuration(SETTLE_DURATION);
+		}
+	}
+
+	private void stopTracking() {
+		tracking = false;
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void resetDrag() {
+		stopTracking();
+		// contentView is missing when the setup failed early
+		if (contentView != null) {
+			contentView.animate().cancel();
+			contentView.setTranslationY(0);
+		}
+	}
+
 	public void setContentTouchable(boolean flag) {
 		contentTouchable = flag;
 	}
